When the events of an access point are refreshed while groups are open, the open state stays with the row number, not with the group. If a new kind of event appears above an open one, a different group is open afterwards and the one being read is closed. An open group should stay open for as long as its description is in the list, wherever it moves, and the list should declare its row ids as stable. Group and date ids will therefore stop being positions. Repeated descriptions or dates must still get distinct ids. Counts, order and texts stay as they are.

The problem starts with what an id means here. getGroupId returns groupPosition and getChildId returns childPosition, so an id says where a row is and nothing about which row it is. hasStableIds returns false, which is an honest description of that. As long as the list never changes this does no harm, but actualizarListaEventos exists precisely to swap in another list while the view is on screen.

ExpandableListView remembers each open group together with its group id, and after notifyDataSetChanged it looks for that id again to find out where the group has gone. The platform therefore already has the means to follow a group that moves. It cannot use them here, because position 1 always answers with id 1, whichever group now sits there.

A small example shows it. Take groups described as "A" and "B", with "B" open. Today their ids are 0 and 1, so the view remembers id 1. A refresh brings "C", "A", "B". Id 1 now belongs to "A", so "A" is shown open and "B", which the user was reading, is closed. The fragment passes elemento.getListaEventos() to the adapter on refresh, so any new kind of event that sorts before an open one probably triggers this.

What identifies a group to the user is its description, so the id has to come from that text. I take the hash of the string and keep its low 31 bits. In the example "A" gives 65, "B" gives 66 and "C" gives 67. The view remembers 66, finds it at position 2 after the refresh, and "B" stays open there. If the description is gone from the new list, the id normally matches nothing and the group is simply no longer open.

The alternative I consider first is a counter with a map from text to id, kept inside the adapter. It avoids hash collisions, but the ids then depend on the history of one adapter instance. The view also saves its open groups, ids included, when the screen is recreated, and a fresh adapter could hand the same numbers to other descriptions. The next refresh would then open the wrong group. An id computed from the text is the same in every instance, and it leaves no map that grows with every new date.

The 31 bit limit is not arbitrary. BaseExpandableListAdapter packs a group id and a child id into one long and keeps only 31 bits of the group id. A wider or negative value would lose information or spill into the other half, so masking with 0x7FFFFFFF gives a value that survives the packing for groups and children alike.

Hashes can coincide, and the same text can appear twice, so the raw hash is not enough. reservarId takes the set of ids used by the rows before this one and moves on until it finds a free one. Two groups both described as "A" get 65 and then 65 plus 1640531527, which is 1640531592. When texts repeat, the first appearance keeps the first id and the second the next, which is the best that can be done when nothing else tells them apart.

The size of that step matters. Stepping by one looks simpler, but strings that differ only in their last character have neighbouring hashes, and dates a minute apart are exactly that. A repeated date would take the id of the following minute and push that one along too. A large odd step lands far from the neighbours, and because it is odd it visits every 31 bit value before repeating, so the search ends as long as any id is free.

The dates need the same treatment. If hasStableIds is to return true, that promise covers child rows as well as groups, and a date inserted at the top of a group would break it if childPosition were still the id. Child ids only have to be unique within their group, so the set starts empty for each call and the same date in two groups may share an id without trouble.

I compute the ids on each call rather than storing them in an array when the list is swapped. The adapter holds the list by reference, so its owner may alter it in place before asking for the refresh, and a stored array could then be shorter than the list. The price is a pass over the earlier rows for every id, which grows with the length of the group. For the number of events on a detail screen that should be acceptable, though it has to be reconsidered if a group ever holds many thousands of dates.

Two consequences deserve care. Any listener that treats the id it receives as a position would now be wrong; the fragment works with group indexes from getGroupCount and getChildrenCount, so it is probably unaffected, but its listeners still have to be checked. Also, asking for the id of a position beyond the list now fails when the row is read, where it used to echo the number back. A null text counts as hash 0, so a row without a description still gets an id.

Tests should pin down that the id of "B" is the same in the lists "A", "B" and "C", "A", "B", and the same from two separate adapters. They should also check that repeated descriptions and repeated dates get different ids, that every id lies between 0 and 0x7FFFFFFF, and that hasStableIds is true. A check on a real ExpandableListView, with a group open and a new one arriving above it, would cover the behaviour the user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView from a list of ListaEventos. Each element becomes a group row
  * showing its description, and each string in its fechas becomes a child row under it. Counts,
- * items and ids are read from the current list on every call.
+ * items and ids are read from the current list on every call. Ids come from the text of the rows
+ * and not from their positions, so the view can follow a group that an update moves.
  */
 package es.sydador.tcm3.controlaccesos.elemento;
 
@@ -16,12 +17,27 @@
 import es.sydador.tcm3.controlaccesos.modelo.ListaEventos;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Events of an access point grouped by description: a ca_evento_list_group row per group and a
  * ca_evento_list_item row per date.
  */
 public class AdaptadorListaEventos extends BaseExpandableListAdapter {
+
+    /**
+     * Ids are kept to 31 bits, which is what BaseExpandableListAdapter preserves of a group id
+     * when it packs it together with a child id into a single long.
+     */
+    private static final long MASCARA_ID = 0x7FFFFFFFL;
+
+    /**
+     * Distance to the next id to try when one is taken. Texts that differ only in the last
+     * character have consecutive hashes, so a step of 1 would take the id of a neighbouring date.
+     * Being odd, it goes through every 31-bit value before repeating one.
+     */
+    private static final long PASO_ID = 0x61C88647L;
 
     private final Context context;
     private ArrayList<ListaEventos> listaEventos;
@@ -33,7 +49,9 @@
 
     /**
      * Swaps in the new list by reference, without copying. notifyDataSetChanged then makes the
-     * view ask again for counts and rows; without it, the view would keep the old sizes.
+     * view ask again for counts and rows; without it, the view would keep the old sizes. The view
+     * also looks up its open groups again by id, so a group whose description is still in the new
+     * list stays open even if its position changes.
      */
     public void actualizarListaEventos(ArrayList<ListaEventos> listaEventos) {
         this.listaEventos = listaEventos;
@@ -63,19 +81,28 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Goes through the previous groups first, so that a repeated description gets its own id.
+        Set<Long> idsOcupados = new HashSet<>();
+        for (int i = 0; i < groupPosition; i++) {
+            reservarId(getGroup(i).getDescripcion(), idsOcupados);
+        }
+        return reservarId(getGroup(groupPosition).getDescripcion(), idsOcupados);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are positions. A child id only has to be unique within its group, so childPosition
-        // alone is enough; for example, the first date of every group has id 0.
-        return childPosition;
+        // A child id only has to be unique within its group, so only the previous dates of the
+        // same group count; the same date in two groups may have the same id.
+        Set<Long> idsOcupados = new HashSet<>();
+        for (int i = 0; i < childPosition; i++) {
+            reservarId(getChild(groupPosition, i), idsOcupados);
+        }
+        return reservarId(getChild(groupPosition, childPosition), idsOcupados);
     }
 
     @Override
     public boolean hasStableIds() {
-        return false;
+        return true;
     }
 
     @Override
@@ -103,4 +130,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return false;
     }
+
+    /**
+     * Returns the id of a row from its text and adds it to idsOcupados, which holds the ids of the
+     * rows before it. It depends only on the texts, so another adapter with the same list gives
+     * the same ids.
+     */
+    private static long reservarId(String texto, Set<Long> idsOcupados) {
+        long id = (texto == null ? 0 : texto.hashCode()) & MASCARA_ID;
+        while (!idsOcupados.add(id)) {
+            id = (id + PASO_ID) & MASCARA_ID;
+        }
+        return id;
+    }
 }
